Every Empty result makes the car model screen show progress, even when the presenter already holds the manufacturer's models. Callers that reload need a way to ask for a quiet refresh that leaves loaded models undisturbed, with progress still shown when none are loaded. Existing callers must see no change.

In handle, the branch for Empty calls showProgress with no condition, so a reload is treated exactly like a first load. The header comment says the presenter's list is refilled on Success, which means that between two loads it still holds the previous models. Replacing a usable list with progress is probably a needless interruption, and today the only alternative is a variant that ignores the result altogether.

I make this a choice for the caller, since variant is already how the consumer picks its behaviour. Having variant 0 skip progress whenever the list is filled looks simpler, but it goes wrong after an error: the list may still be full from an earlier load, and a retry would leave the error standing with no sign of work. Only the caller knows whether it is refreshing or retrying. I use the value 2 and leave 1 alone, because 1 may well be passed somewhere as a variant that does nothing. That nobody passes 2 today still has to be checked.

The new variant shares the case with 0, so Failure and Success take the same path for both. Only Empty differs, and it looks at getSelectedOptions: a refresh requested before anything is loaded must still show progress, otherwise the screen could stay blank. The header comment claims that only variant 0 does any work, so it has to change too. The presenter has to pass the new value before users notice anything.

With three models in the list, variant 0 given Empty calls showProgress now and afterwards. Variant 2 given the same result does nothing now; afterwards it also makes no view call, but a following Success is then handled as for variant 0. With an empty list, variant 2 goes from doing nothing to calling showProgress. A test should pin those Empty cases, a Failure and a Success under variant 2, and that variant 1 still touches nothing.

@@ -1,9 +1,10 @@
 /*
  * Feeds the result of loading a manufacturer and its advert counters into
- * AdvertsOptionCarModelPresenter and its ModelDetailsView. Only variant 0 does any work: it shows
+ * AdvertsOptionCarModelPresenter and its ModelDetailsView. Variant 0 shows
  * progress for Empty, logs and shows the error for Failure, and on Success refills the presenter's
  * list, stores the counters and hands the list, per-model counts and model details to showState.
- * Any other variant accepts the result and does nothing with it.
+ * VARIANT_REFRESH does the same, except that Empty leaves the view alone while the presenter
+ * already holds models. Any other variant accepts the result and does nothing with it.
  */
 package advert.mapping;
 
@@ -33,6 +34,12 @@
 import common.ReviewsWithStats;
 
 public final class CarModelOptionsConsumer implements Consumer {
+    /**
+     * Reloads quietly: models that are already loaded stay on screen instead of giving way to
+     * progress. To retry after an error use variant 0, which always shows progress.
+     */
+    public static final int VARIANT_REFRESH = 2;
+
     public final int variant;
     public final AdvertsOptionCarModelPresenter consumed;
 
@@ -60,9 +67,13 @@
     public final void handle(Result result) {
         switch (variant) {
             case 0:
+            case VARIANT_REFRESH:
                 // Manufacturer models together with their counters
                 if (result instanceof Empty) {
-                    this.consumed.getViewState().showProgress();
+                    // A refresh has nothing to keep on screen until some models are loaded.
+                    if (variant != VARIANT_REFRESH || this.consumed.getSelectedOptions().isEmpty()) {
+                        this.consumed.getViewState().showProgress();
+                    }
                 } else if (result instanceof Failure) {
                     // The error is logged first and then passed to the view's showError.
                     Throwable error = ((Failure) result).error;
